Java source is always lexed as JDK_18, whatever version the code is written for, because the level is fixed inside both marker parsers. The expression parser also never tells its builder which level it works at, so nothing here keeps its grammar rules in step with its lexer. We want to parse whole files and expressions at a Java language level chosen by the caller, with lexer and builder always on the same level. Repeated requests for one level should reuse the parser. Code using the existing parsers must keep compiling and stay at JDK_18.

There are two parsers here, `JavaMarkerParser` for whole files and `JavaExpressionMarkerParser` for expressions. Each is a top-level `by lazy` value, and each passes `{ JavaLexer(LanguageLevel.JDK_18) }` to `ParserFactory.createMarkerParser`. The level is a literal inside the initializer, so a caller has no way to influence it. A project on an older Java version gets its files lexed and parsed with JDK_18 rules, and a project on a newer version does too.

That matters because the level is an input both to the lexer and to the parser. `JavaLexer` takes it in its constructor, and `BasicJavaParserUtil.setLanguageLevel` stores it on the builder, where the grammar code probably consults it before accepting version-dependent syntax. Records are a good example: at a level from before records existed, `record Point(int x, int y) {}` should not be treated as a normal declaration, yet today there is no way to ask for that reading.

The second problem is that the two parsers are not configured alike. The file parser passes a last lambda that calls `setLanguageLevel` on the `MarkerPsiBuilder`. The expression parser stops at `JavaHighlightingLexerExtender`, and its own comment says that no level is set on the builder. Its lexer runs at JDK_18 while its builder carries whatever the default is, or nothing, unless `JavaExpressionParser` sets a level itself, which still has to be checked. If it does, a hook with the same level is harmless at JDK_18, but a fixed level inside that class would override a requested one, so that check matters.

My solution is to make the level a parameter. `javaMarkerParser(languageLevel)` and `javaExpressionMarkerParser(languageLevel)` hold the construction code, and each uses its argument in both the lexer lambda and the builder hook. Since a single parameter feeds both places, the lexer and the builder cannot drift apart, which is better than repeating a literal and hoping that the copies are updated together. The file function is public and the expression function is internal, matching the visibility of the values they sit beside.

The existing names have to survive, because `JavaMarkerParser` is public and other modules probably hold references to it. I keep both values with the same type and the same `by lazy` form, and they now ask the new functions for `DefaultJavaLanguageLevel`, which is `LanguageLevel.JDK_18`. Changing that default would silently alter how existing code is parsed, so I leave it alone. Giving it a name means that raising it later is a decision made in one place instead of three.

I also consider simply replacing the literal with a newer level, or with the highest one available. That only moves the mismatch: older projects would be read with even more syntax that their compiler rejects, and the choice would still not belong to the code that knows the project. Reading the level from the project settings inside these functions is no better, because it would tie a pure parser factory to workspace state. The caller should work out the level and pass it in.

Today each parser is built once and shared, and I want to keep that property per level. Without it, a caller that asks once per opened file would construct a parser each time. So each function looks in a `ConcurrentHashMap` keyed by `LanguageLevel` and builds only on a miss. `computeIfAbsent` gives the same guarantee as the present `lazy` under concurrent access, namely that one instance is created and everyone receives it. The maps are bounded by the number of language levels, so they need no eviction.

I use two maps rather than one with a combined key. The function passed to `computeIfAbsent` must not modify the map it is running for. If constructing the file parser ever requested the expression parser of the same level, a single shared map could fail with a recursive update, whereas two maps keep the two constructions independent. It also means that asking for a level's file parser does not build its expression parser, which preserves the current laziness.

Some values make the difference concrete. At present, reading `JavaMarkerParser` gives a parser whose lexer and builder are both at JDK_18, and that result is the same afterwards. Calling `javaMarkerParser(LanguageLevel.JDK_11)` gives a parser whose lexer lambda constructs `JavaLexer(LanguageLevel.JDK_11)` and whose hook sets JDK_11 on the builder. For an expression such as `a + b`, `JavaExpressionMarkerParser` lexes at JDK_18 and passes no hook today. Afterwards it lexes at JDK_18 as before, and the builder is set to JDK_18 as well.

That last case is the one visible difference for existing code. Expressions that depend on the level, for instance a newer form of `switch` or `instanceof`, may now be accepted or marked differently because the builder has an explicit level. I regard this as the intended behaviour, since the file parser already works that way and the same expression should not be judged by different rules depending on which parser reads it. The whitespace tokens, the comment tokens, the `true` flag and the highlighting extender stay as they are for both parsers.

The comments need attention too. The header says that both parsers share a JDK_18 lexer, the file parser's comment names JDK_18 in its hook, and the expression parser's comment says that no level is set. All three become wrong, so they have to describe a level per request with JDK_18 as the default. `JavaHighlightingLexerExtender` is shared across levels, and whether it assumes a particular one remains to be checked.

Tests should pin down a few things. Requesting the same level twice must return the same instance, and two different levels must return different ones. `JavaMarkerParser` must be the same object as `javaMarkerParser(LanguageLevel.JDK_18)`, and likewise for the expression pair. A record declaration parsed at JDK_18 and at JDK_11 should show that the level reaches the grammar, and a level-dependent expression parsed through both default parsers should be accepted or rejected consistently.

@@ -1,8 +1,9 @@
 /*
  * Describes Java to the editor: its media type and language id, quote handlers for its literals
- * and comments, and two lazily built marker parsers. One parser handles whole files and the other
- * handles expressions. Both parsers share a JDK_18 lexer, the parser definition's whitespace and
- * comment token sets, and the highlighting lexer extender. createSetupJavaRuntimeFix first
+ * and comments, and two lazily built marker parsers per Java language level. One parser handles
+ * whole files and the other handles expressions. Both lex and parse at the requested level, JDK_18
+ * by default, and share the parser definition's whitespace and comment token sets and the
+ * highlighting lexer extender. createSetupJavaRuntimeFix first
  * registers a "Choose JDK" action that opens the project toolchain settings. It then creates an
  * entity that links that action to the Java runtime smart-mode problem, so the action must exist
  * before the entity refers to it.
@@ -37,10 +38,24 @@
 import fleet.plugins.smartMode.frontend.api.SmartModeProblemActionEntity
 import fleet.plugins.smartMode.frontend.api.registerSmartModeProblemAction
 import noria.model.ActionId
+import java.util.concurrent.ConcurrentHashMap
 
 internal val JavaMediaType = MediaType("text", "java")
 
 val JavaId = LanguageId("Java")
+
+/**
+ * The level JavaMarkerParser and JavaExpressionMarkerParser work at, for callers that do not know
+ * which Java version the code is written for.
+ */
+internal val DefaultJavaLanguageLevel: LanguageLevel = LanguageLevel.JDK_18
+
+/**
+ * Parsers built so far, by language level. File and expression parsers have separate maps so that
+ * building one kind may request the other without re-entering the map that is being updated.
+ */
+private val fileParsers = ConcurrentHashMap<LanguageLevel, MarkersIntellijParser>()
+private val expressionParsers = ConcurrentHashMap<LanguageLevel, MarkersIntellijParser>()
 
 /**
  * Each handler is tied to one token type: single-token handlers for character and string literals,
@@ -55,34 +70,50 @@
 )
 
 /**
- * Built once on first access; the lexer is passed as a lambda that constructs a new JavaLexer each
- * time it is invoked, and the last lambda sets JDK_18 on the builder so parsing rules match the
- * lexer's level.
+ * Parses whole files at DefaultJavaLanguageLevel. Code that knows the level of its sources should
+ * call javaMarkerParser instead.
  */
-val JavaMarkerParser: MarkersIntellijParser by lazy {
+val JavaMarkerParser: MarkersIntellijParser by lazy { javaMarkerParser(DefaultJavaLanguageLevel) }
+
+/**
+ * Returns the parser for whole files at [languageLevel]. It is built on the first request for that
+ * level, and later requests get the same instance. The lexer is passed as a lambda that constructs
+ * a new JavaLexer each time it is invoked, and the last lambda sets [languageLevel] on the builder
+ * so parsing rules match the lexer's level.
+ */
+fun javaMarkerParser(languageLevel: LanguageLevel): MarkersIntellijParser = fileParsers.computeIfAbsent(languageLevel) {
   ParserFactory.createMarkerParser(
     JavaChameleonParser(),
-    { JavaLexer(LanguageLevel.JDK_18) },
+    { JavaLexer(languageLevel) },
     true,
     JavaParserDefinition().whitespaceTokens,
     JavaParserDefinition().commentTokens,
     JavaHighlightingLexerExtender,
-    { builder: MarkerPsiBuilder -> BasicJavaParserUtil.setLanguageLevel(builder, LanguageLevel.JDK_18) }
+    { builder: MarkerPsiBuilder -> BasicJavaParserUtil.setLanguageLevel(builder, languageLevel) }
   )
 }
 
 /**
- * Same setup as JavaMarkerParser but driven by JavaExpressionParser, and without the builder hook,
- * so no language level is set on the builder here.
+ * Parses expressions at DefaultJavaLanguageLevel. Code that knows the level of its sources should
+ * call javaExpressionMarkerParser instead.
  */
 internal val JavaExpressionMarkerParser: MarkersIntellijParser by lazy {
+  javaExpressionMarkerParser(DefaultJavaLanguageLevel)
+}
+
+/**
+ * Same setup as javaMarkerParser but driven by JavaExpressionParser. The builder gets
+ * [languageLevel] here too, so an expression follows the same rules as the file it belongs to.
+ */
+internal fun javaExpressionMarkerParser(languageLevel: LanguageLevel): MarkersIntellijParser = expressionParsers.computeIfAbsent(languageLevel) {
   ParserFactory.createMarkerParser(
     JavaExpressionParser(),
-    { JavaLexer(LanguageLevel.JDK_18) },
+    { JavaLexer(languageLevel) },
     true,
     JavaParserDefinition().whitespaceTokens,
     JavaParserDefinition().commentTokens,
-    JavaHighlightingLexerExtender
+    JavaHighlightingLexerExtender,
+    { builder: MarkerPsiBuilder -> BasicJavaParserUtil.setLanguageLevel(builder, languageLevel) }
   )
 }
 
